ViewModelFactory should refuse input it cannot work with and say why. Today a source that does not fit the kind ends in a bare cast failure. In addition, create can return a view model that is not an instance of the requested class, so the caller fails later, away from the cause. An unsuitable source, or a class that a kind other than 0 cannot supply, should raise IllegalArgumentException. A provider or creation callback that yields null or the wrong class should raise IllegalStateException. Messages should name the types involved. Valid requests must behave as before.

ViewModelFactory takes source as Any?, so the compiler accepts any object for any kind. The requirement only shows up inside create, where kind 0 casts source to DiscoverSectionViewModel and every other kind casts it to ComponentActivity. If the wrong object is paired with a kind, the caller gets a ClassCastException, and a null source gives a NullPointerException. Neither exception mentions kind, although the pairing of kind and source is what is wrong.

The second gap is at the other end of create. The KDoc says so itself: both branches end in an unchecked cast to T, and because of erasure the instance is not tested against modelClass. At run time that cast only confirms that the object is a ViewModel. An instance of an unrelated view model class passes through and is returned as if it were the requested one.

In kind 0 this matters most on the assisted path. The creation callback comes from the caller through the extras, and its result is only cast to ViewModel. A callback that was written for one screen and reused for another can easily return the wrong type. The provider path is less exposed, because the provider is chosen by class name, but it uses the same loose cast, and a wrong entry in the map would go equally unnoticed.

In the other kinds the result type does not depend on modelClass at all. The branch always returns a ViewModelInstanceFactory, whatever class was asked for. So the question there is not whether the built object came out right, but whether the request could ever be met. That can be decided before anything is built.

I therefore want three checks, each placed where the bad value enters. The source is checked where it is narrowed, the built instance is checked where the provider or the callback returns it, and modelClass is checked at the top of the branch for the other kinds. The closing casts to T can stay, because by then the test that erasure skips has already been made.

One alternative is to validate source in an init block, so that a bad pairing fails at construction. I decide against it because it changes when the failure happens: a factory that is constructed with an unsuitable source but never asked to create anything is harmless today. Keeping the check in create leaves such a factory harmless, and the class KDoc can state that the constructor accepts anything.

Another alternative is a single isInstance check just before the final return in kind 0. It would be shorter, but the existing casts to ViewModel run earlier, so a null or an object that is no view model would still fail there with a bare exception. At that point the code would also have to test assistedFactory again to know whether the provider or the callback produced the object. Checking at the two assignments covers null, non-view-models and wrong view models together, and lets the message name the origin.

For the exception types I follow the file. The kind 0 branch already throws IllegalStateException when the bindings and the extras do not fit together, so a provider or callback that yields the wrong thing belongs in that group. A source that does not fit kind, or a class that the other kinds cannot supply, is a bad argument, so IllegalArgumentException is the right choice. This replaces the NullPointerException and ClassCastException seen today, and code that catches those two around create would notice. That is probably rare, but it is worth checking for.

Take kind 0 with the string "abc" as source. Under the present lines, the cast to DiscoverSectionViewModel throws a ClassCastException. Under the new lines, create throws an IllegalArgumentException whose message says that a ViewModelFactory of kind 0 needs a source of type DiscoverSectionViewModel, with its full package name, but got java.lang.String. With a null source the message ends in "but got null." instead.

Now take an assisted class ReportViewModel whose callback returns an unrelated OtherViewModel. Today the cast to ViewModel succeeds, the closeable is attached, and OtherViewModel is returned as T. The failure appears only when the caller uses the result as a ReportViewModel. With the check, create throws an IllegalStateException that names the creation callback, ReportViewModel and OtherViewModel. Nothing is returned, so the wrong object cannot be kept by whoever called create.

The checks must not be stricter than the type system. An instance of a subclass of modelClass is a valid T, so I use isInstance rather than comparing classes for equality. For the same reason, the other kinds test whether modelClass is assignable from ViewModelInstanceFactory. A request for ViewModelInstanceFactory itself passes, and so does a request for plain ViewModel, which the present code also serves correctly.

Order needs some care in the branch for the other kinds. If modelClass is tested first, a hopeless request creates neither a SessionInfo nor a ScopedComponent. It also means that a request with both a wrong class and a wrong source reports the class. In kind 0 the source is still the first input examined, and the checks on callbacks and bindings keep their sequence and texts.

One limit remains. When a provider or callback has produced the wrong view model, that object already exists, and create only drops it without clearing it. I accept this, because the situation is a programming error, and it is still better than handing the object out. The comments that say the cast throws, and the KDoc sentence about the missing test, would become false, so they have to be reworded together with the code.

Tests should pin down both source failures for each mode, one with null and one with an unrelated object, including the expected type in the message. They should also cover a callback that returns null, one that returns an unrelated view model, and one that returns a subclass of the requested class, which must succeed. For a kind other than 0, a request for an unrelated class should throw IllegalArgumentException, while requests for ViewModelInstanceFactory and ViewModel should still return an instance.

@@ -31,12 +31,22 @@
 /**
  * Kind 0 builds view models from the component's Hilt view model maps,
  * any other kind builds them through the application entry point.
+ *
+ * What [source] has to be depends on [kind]: a [DiscoverSectionViewModel] for kind 0, a
+ * [ComponentActivity] for any other kind. The constructor accepts anything, and [create] rejects
+ * a source that does not fit the kind.
  */
 class ViewModelFactory(val kind: Int, val source: Any?) : ViewModelProvider.Factory {
 
     /**
-     * Both branches end in an unchecked cast to T; because of erasure, the instance is not tested
-     * against modelClass here.
+     * Both branches end in an unchecked cast to T, which because of erasure does not test the
+     * instance against modelClass. Each branch therefore makes that test itself before the cast:
+     * kind 0 on the instance it was given, any other kind on modelClass before it builds anything.
+     *
+     * @throws IllegalArgumentException if source does not fit kind, or if modelClass cannot hold
+     * the one view model type that a kind other than 0 creates
+     * @throws IllegalStateException if no binding fits modelClass and the extras, or if the one
+     * that fits yields null or an instance of another class
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -45,7 +55,9 @@
                 // Closed through the closeable added at the end of this branch, when the view
                 // model releases its closeables.
                 val cancelledState = CancelledState()
-                val viewModel = source as DiscoverSectionViewModel
+                // In this mode, source must be the view model that holds the parent components.
+                val viewModel = source as? DiscoverSectionViewModel
+                    ?: throw invalidSource(DiscoverSectionViewModel::class.java)
                 // A new component is built on each call, so each view model gets a
                 // SavedStateHandle made from its own creation extras.
                 val activityComponent = ActivityComponent(
@@ -112,7 +124,11 @@
                                     + " but none was found."
                         )
                     }
-                    factory = provider.get() as ViewModel
+                    factory = checkCreated(
+                        modelClass,
+                        provider.get(),
+                        "provider in @HiltViewModelMap"
+                    )
                 } else {
                     // Presence in both maps raises an AssertionError rather than an
                     // IllegalStateException.
@@ -131,20 +147,38 @@
                                     + " CreationExtras."
                         )
                     }
-                    // The callback receives the assisted factory, and its result must be a
-                    // ViewModel or the cast throws.
-                    factory = creationCallback.invoke(assistedFactory) as ViewModel
+                    // The callback receives the assisted factory. It is supplied by the caller, so
+                    // nothing but this check ties its result to modelClass.
+                    factory = checkCreated(
+                        modelClass,
+                        creationCallback.invoke(assistedFactory),
+                        "creation callback"
+                    )
                 }
 
                 factory.addCloseable(Closeable { cancelledState.close() })
                 return factory as T
             }
             else -> {
+                // This mode only ever returns a ViewModelInstanceFactory, so a request for a class
+                // that is neither that type nor one of its supertypes is refused up front.
+                if (!modelClass.isAssignableFrom(ViewModelInstanceFactory::class.java)) {
+                    throw IllegalArgumentException(
+                        "ViewModelFactory of kind "
+                                + kind
+                                + " creates only "
+                                + ViewModelInstanceFactory::class.java.name
+                                + " but "
+                                + modelClass.name
+                                + " was requested."
+                    )
+                }
                 // The creation extras travel into the returned factory inside this SessionInfo.
                 val sessionInfo = SessionInfo(2)
                 sessionInfo.extras = extras
-                // In this mode, source must be a ComponentActivity, or the cast throws.
-                val context: Context = source as ComponentActivity
+                // In this mode, source must be a ComponentActivity.
+                val context: Context = source as? ComponentActivity
+                    ?: throw invalidSource(ComponentActivity::class.java)
                 // The application-level component is found from the activity's application
                 // context, not from the activity itself.
                 val appComponent = (EntryPointLookup.get(
@@ -158,4 +192,53 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a source that does not fit kind. The message names the kind, the
+     * type it needs and what was passed instead.
+     */
+    private fun invalidSource(expected: Class<*>): IllegalArgumentException {
+        val actual = if (source == null) "null" else source.javaClass.name
+        return IllegalArgumentException(
+            "ViewModelFactory of kind "
+                    + kind
+                    + " needs a source of type "
+                    + expected.name
+                    + " but got "
+                    + actual
+                    + "."
+        )
+    }
+
+    /**
+     * Returns instance as a T after testing it against modelClass. Instances of subclasses pass.
+     * The origin says in the message where the instance came from.
+     */
+    private fun <T : ViewModel> checkCreated(
+        modelClass: Class<T>,
+        instance: Any?,
+        origin: String
+    ): T {
+        if (instance == null) {
+            throw IllegalStateException(
+                "The "
+                        + origin
+                        + " returned null for the @HiltViewModel-annotated class "
+                        + modelClass.name
+                        + "."
+            )
+        }
+        if (!modelClass.isInstance(instance)) {
+            throw IllegalStateException(
+                "The "
+                        + origin
+                        + " for the @HiltViewModel-annotated class "
+                        + modelClass.name
+                        + " returned an instance of "
+                        + instance.javaClass.name
+                        + " instead."
+            )
+        }
+        return modelClass.cast(instance)
+    }
 }
